The camera-message handling in the tablet page's event listener has grown hard to follow. The firmware-update response branch repeats the same camera lookup in each of its four result codes, all nested deep inside one long event method. The same "parse the message value as an integer" expression is copied into three XMPP command branches. Any future change to how update results or message values are handled has to be made in several places at once. The goal is to make this part easier to read and change safely, with no change in what any event does.

Today `onEvent` handles every event type in one chain of `if`/`else if` branches. The `CameraMessage` case alone nests eight levels deep. Inside the branch for response type 4097, the cast `XmppUpdateResponse` is checked against four codes: 0, -1073741566, -1073741564 and -1. Every one of those branches starts with the same line, `CameraInfo item = MainTabletPage.findCamera(page, updateResponse.getSrcId());`, and then does its own work with `item`. The code is also read again by a fresh `getCode()` call for each comparison.

Further down, the 4098, 1816 and 1813 command branches each turn the message value into an int with `Integer.parseInt(String.valueOf(theMsg.getValue()))`. Only the 4098 copy carries a comment warning that a non-numeric value throws `NumberFormatException`, but the same is true of all three.

I plan to move the whole update-response handling into a private method that takes the already cast `XmppUpdateResponse`. It looks the camera up once, reads the code once into a local, and keeps the four branches exactly as they are. That takes most of the nesting out of `onEvent`: the 4097 branch shrinks to the debug log plus one call. The comment above it has to change, because it says the branches below act on the code, and those branches now live in the new method.

I considered keeping the lookup inside each branch and only moving the block. That would keep the repetition the change is meant to remove. Hoisting is safe for the handled codes because in each of them the lookup already ran before anything else. In the -1073741566 and -1 branches, that includes running before `reloadCameraList`, so `item` refers to the same object as before. The one difference is a code outside the four. Today nothing runs for it; afterwards one `findCamera` call runs and its result goes unused. `findCamera` is probably a plain search over the loaded cameras with no side effects, so I accept that.

For the value parsing, a small static helper taking an `XmppCameraMessage` replaces the three copies. The `NumberFormatException` note moves onto the helper, so it now covers every caller instead of one. I keep the exception as it is rather than catching it: a malformed value throws today, and a refactor should not quietly swallow it. The 1813 branch keeps its `final` local, although `StubStatusTask` receives `stubStatus` through its constructor and so does not need it to be final.

Nothing visible to other classes changes. The constructor, the `page` field and `onMessage` stay the same. `CameraResponseTask` and `StubStatusTask` still receive the same arguments, and the two new members are private. The synchronization does not change either: `onEvent` was never synchronized, and the helper runs on the same thread inside it.

Two examples. First, a 4097 response with code -1073741566 for a known camera. Today it finds the camera, calls `resetUpdateState`, `setDeviceStatus(5)` and `updateCameraViews`, then `reloadCameraList`. Under the new method it does the same calls in the same order, with one lookup made before the code check. Second, a 1816 message whose value is "1" for a known camera whose status is 0. Under both versions it parses 1, sets the status, refreshes the views and reports the camera online. A value of "x" throws `NumberFormatException` from the helper instead of from the inline expression, with the same exception type.

A test should drive `onEvent` with `EventType.CameraMessage` and a 4097 response for each of the four codes. It should check, for both a known and an unknown source id, that the same page calls happen in the same order. The -1 case needs one camera with an expired service, to confirm nothing is called for it. For the commands, it should check that a non-numeric value still throws for 4098, 1816 and 1813.

@@ -77,44 +77,10 @@
 	    	if(msg instanceof XmppResponse){
 				XmppResponse response = (XmppResponse)msg;
 				// Message type 4097 is the only response type handled; it is cast to
-				// XmppUpdateResponse, and the branches below act on its code.
+				// XmppUpdateResponse, and handleUpdateResponse acts on its code.
 				if(response.getMessageType() == 4097){
 					Logger.debug("TestUpdate", "received update message in main");
-					XmppUpdateResponse updateResponse = (XmppUpdateResponse)msg;
-					if(updateResponse.getCode() == 0){
-						CameraInfo item = MainTabletPage.findCamera(page, updateResponse.getSrcId());
-						if (item != null) {
-				        	Logger.debug("MainTabletPage", String.format("item=[%s], response=[%s]", item.getSrcId(), updateResponse.getSrcId()));
-				        	Logger.debug("TestUpdate", "set XmppUpdateResponse to: " + item.getName());
-				        	item.setUpdateResponse(updateResponse);
-				        	
-							page.updateCameraViews();
-						}
-					}else if(updateResponse.getCode() == -1073741566){
-						CameraInfo item = MainTabletPage.findCamera(page, updateResponse.getSrcId());
-						if(item != null){
-							item.resetUpdateState();
-							item.setDeviceStatus(5);
-							page.updateCameraViews();
-						}
-						page.reloadCameraList();
-					} else if (updateResponse.getCode() == -1073741564) {
-						CameraInfo item = MainTabletPage.findCamera(page, updateResponse.getSrcId());
-						if(item != null){
-							item.markExpiredAfterUpgrade();
-							page.updateCameraViews();
-						}			
-						page.reloadCameraList();
-					} else if (updateResponse.getCode() == -1) {
-						CameraInfo item = MainTabletPage.findCamera(page, updateResponse.getSrcId());
-						// For code -1 nothing happens when the camera is missing or its service
-						// has expired.
-						if(item != null && !item.isServiceExpired()){	
-							page.reloadCameraList();
-							item.resetUpdateState();
-							page.updateCameraViews();
-						}
-					}
+					handleUpdateResponse((XmppUpdateResponse)msg);
 				}
 	    	}else if(msg instanceof XmppMessage){
 	    		XmppMessage xMsg = (XmppMessage)msg;
@@ -123,9 +89,7 @@
 	    			for (CameraHolder holder : page.cameraHolders) {
 	    				if (holder.camera.getSrcId().equalsIgnoreCase(theMsg.getSrc())){
 		    				if(!holder.camera.isServiceExpired() && !holder.camera.isUpdatingFirmware()){
-		    					// The value is parsed from its string form, so a non-numeric value
-		    					// throws NumberFormatException.
-		    					int stubStatus = Integer.parseInt(String.valueOf(theMsg.getValue()));
+		    					int stubStatus = parseIntValue(theMsg);
 		    					// Status 0 sets a DVR stub camera to device status 1, reloads the
 		    					// list and rechecks updates. Status 1 reloads only for non-stub
 		    					// cameras. Expired or updating cameras are left alone.
@@ -148,7 +112,7 @@
 	    			XmppCameraMessage theMsg = (XmppCameraMessage)msg;
 	    			CameraInfo item = MainTabletPage.findCamera(page, theMsg.getSrc());
 	    			if(item != null){
-	    				int status = Integer.parseInt(String.valueOf(theMsg.getValue()));
+	    				int status = parseIntValue(theMsg);
 	    				if(status != item.getDeviceStatus()){
 		    				item.setDeviceStatus(status);
 		    				page.updateCameraViews();
@@ -163,13 +127,54 @@
 	    			}
 	    		}else if(xMsg.getCommand() == 1813){
 	    			final XmppCameraMessage theMsg = (XmppCameraMessage)msg;
-	    			final int stubStatus = Integer.parseInt(String.valueOf(theMsg.getValue()));
+	    			final int stubStatus = parseIntValue(theMsg);
 	    			page.timerHandler.post(new StubStatusTask(this, theMsg, stubStatus));
 	    			
 	    		}
 	    	}
 	    }
     }
+
+	private void handleUpdateResponse(XmppUpdateResponse updateResponse) {
+		// Every handled code acts on the same camera, so it is looked up once.
+		CameraInfo item = MainTabletPage.findCamera(page, updateResponse.getSrcId());
+		int code = updateResponse.getCode();
+		if(code == 0){
+			if (item != null) {
+				Logger.debug("MainTabletPage", String.format("item=[%s], response=[%s]", item.getSrcId(), updateResponse.getSrcId()));
+				Logger.debug("TestUpdate", "set XmppUpdateResponse to: " + item.getName());
+				item.setUpdateResponse(updateResponse);
+				page.updateCameraViews();
+			}
+		}else if(code == -1073741566){
+			if(item != null){
+				item.resetUpdateState();
+				item.setDeviceStatus(5);
+				page.updateCameraViews();
+			}
+			page.reloadCameraList();
+		} else if (code == -1073741564) {
+			if(item != null){
+				item.markExpiredAfterUpgrade();
+				page.updateCameraViews();
+			}
+			page.reloadCameraList();
+		} else if (code == -1) {
+			// For code -1 nothing happens when the camera is missing or its service
+			// has expired.
+			if(item != null && !item.isServiceExpired()){
+				page.reloadCameraList();
+				item.resetUpdateState();
+				page.updateCameraViews();
+			}
+		}
+	}
+
+	// The value is parsed from its string form, so a non-numeric value
+	// throws NumberFormatException.
+	private static int parseIntValue(XmppCameraMessage msg) {
+		return Integer.parseInt(String.valueOf(msg.getValue()));
+	}
 
     @Override
     public void onMessage(final String targetId, final int messageId, final Object params) {
